The Clayton Power build always writes the service tool's EcuDb Java class into the DD-gen directory, next to the C sources. The service tool is built separately, so every generation means copying that class by hand into the tool's source tree. Builds should be able to name, through an optional build property, a directory relative to the target root where that class goes. Builds without the property should keep today's location.

Today the generator resolves a single output directory, ddGenDir, from the `dd_gen_dir` property under `UserOptions.getTargetRootDir()`. Everything goes there: the C data table, its header, cal.ovr and the service tool build file. The build file is a Java class named after the config, its build version and an optional `_DEV` suffix. The C files belong with the ECU firmware, but the Java class belongs to the service tool. Sharing one directory forces a manual copy after each generation and makes it easy to ship a service tool that is out of step with the ECU data.

I want an optional build property, `svc_tool_dir`, that only affects where the service tool class is written. It is read through `cfg.getProperty` the same way as `dd_gen_dir` and resolved against the same target root. That way both directories follow one convention and a build config can set them side by side. I considered redirecting every service tool artefact, including service_tool_data_table.c/.h and cal.ovr. The data table and header are C sources compiled into the firmware, though, and cal.ovr sits with them today. Only the Java class is consumed outside the firmware build, so only it moves. The C files and cal.ovr stay exactly where they are.

The lookup goes into a small private static helper so that `generate` stays readable. If the property is missing or only whitespace, the helper returns ddGenDir unchanged, so existing configs produce exactly the same file in exactly the same place. If the property is set, the target directory may not exist yet on a fresh checkout. In that case the helper creates it with `mkdirs`, and if that fails it throws an Exception naming the directory. `generate` already declares `throws Exception`, so nothing upstream has to change, and the failure is not silent.

The return message currently says only "Generated Clayton Power source code into DD-gen directory: " plus ddGenDir. That text stays as is. When the class lands elsewhere, a second clause naming the service tool directory is appended so the user learns where the class went. When the directories are the same, the message is identical to today's. The class Javadoc currently says all outputs go into DD-gen, so I add a sentence about the optional directory. ConfigGenerators only constructs the class, so its behaviour is unaffected.

For example, take a config named CP100 with build version 12, generated as a dev build with `svc_tool_dir` unset. Both now and afterwards, the class is written to the DD-gen directory as CP100_12_DEV.java, and the message is unchanged. With `svc_tool_dir` set to "svc/src", the class is written to svc/src/CP100_12_DEV.java under the target root instead, and svc/src is created if needed. The C files and cal.ovr are still written to DD-gen, and the message gains ", service tool class into: " followed by that directory.

A test should pin down three cases. An unset or blank property keeps the file in ddGenDir with the old message. A set property puts the file in the new directory and creates it when it is absent. An uncreatable path raises the exception rather than writing nowhere.

@@ -15,6 +15,8 @@
  * Generates a Clayton Power build into the DD-gen directory: the same C sources as Win32 (which
  * already writes the non-volatile data table with this package's generator), then the service
  * tool data table and its header, the override file cal.ovr and the service tool's EcuDb class.
+ * The EcuDb class goes into the directory named by the optional build property svc_tool_dir,
+ * relative to the target root like dd_gen_dir, and into the DD-gen directory when it is not set.
  */
 public class ClaytonPower implements ConfigGenerator, GeneratorConstants {
 
@@ -46,9 +48,29 @@
 		SVCToolDataTableHeaderGenerator.genDataTableHeader(new File(ddGenDir, "service_tool_data_table.h"), ddPrj, ddHeaderList);
 		SVCToolOverrideGenerator.genOverrideFile(new File(ddGenDir, "cal.ovr"), cfg, ddPrj);
 
-		File svcBuildFile = new File(ddGenDir, cfg.getName() + "_" + cfg.getBuildVersion() + (isDevBuild ? "_DEV" : "") + ".java");
+		File svcBuildDir = getSvcToolDir(cfg, ddGenDir);
+		File svcBuildFile = new File(svcBuildDir, cfg.getName() + "_" + cfg.getBuildVersion() + (isDevBuild ? "_DEV" : "") + ".java");
 		SVCToolBuildFileGenerator.genBuildFile(cfg, svcBuildFile, ddPrj, srcFileList, isDevBuild);
 
-		return "Generated Clayton Power source code into DD-gen directory: " + ddGenDir;
+		String msg = "Generated Clayton Power source code into DD-gen directory: " + ddGenDir;
+		if (!svcBuildDir.equals(ddGenDir))
+			msg += ", service tool class into: " + svcBuildDir;
+		return msg;
+	}
+
+	/**
+	 * Returns the directory the service tool's EcuDb class is written to: the directory named by the
+	 * build property svc_tool_dir, relative to the target root, or the DD-gen directory when the
+	 * property is not set. A named directory that does not exist yet is created.
+	 */
+	private static File getSvcToolDir(BuildConfig cfg, File ddGenDir) throws Exception {
+		String svcDir = cfg.getProperty("svc_tool_dir");
+		if (svcDir == null || svcDir.trim().length() == 0)
+			return ddGenDir;
+
+		File dir = new File(UserOptions.getTargetRootDir(), svcDir.trim());
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new Exception("Cannot create service tool directory: " + dir);
+		return dir;
 	}
 }
